The dialog click handling in the location properties screen is looser than the organizer's save button. The season warning's OK applies the stored season index without checking that it is still a valid catalogue position. The season choice forwards whatever `which` it receives, even a negative button code. Any unknown kind silently falls into the season-pick path, which fails with a null screen for a listener built for the organizer. The save button likewise fails with a null pointer when its listener was built for the location screen. Invalid input should be ignored or rejected clearly, never crash obscurely.

One class serves two screens. The `View.OnClickListener` side handles the organizer's save button, kind 14. The `DialogInterface.OnClickListener` side handles three dialog kinds of the location screen. Each constructor fills only one of `fragment` and `locationFragment` and leaves the other null, so the `kind` a listener is built with has to match the screen it belongs to.

The view side already rejects unknown kinds. Anything other than 14 throws `IllegalStateException("no click listener of kind " + kind)`. But a listener built from a `LocationFragment` with kind 14 gets past that check and then dereferences a null `fragment` when it reads `fragment.viewModel`. The dialog side is looser still. Its switch has explicit cases only for 0 and 1, and everything else lands in `default`, which is written as the season-pick branch. So kind 14 used as a dialog listener dismisses the dialog and then calls `onSeasonSelected` on a null `owner`. A typo in a kind number would be treated as a season pick and would never be flagged.

Case 0 has its own weakness. It checks only `owner.pendingSeasonIndex >= 0` before calling `SeasonCatalog.keys.get(owner.pendingSeasonIndex)`. An index left over from an earlier, longer catalogue, or set wrongly elsewhere, throws `IndexOutOfBoundsException` inside the dialog callback. The pending index is also reset only on the success path, so a bad value lingers. Case 2 passes `which` straight to `onSeasonSelected`. The kind-2 listener is probably the item listener of a single-choice list, where `which` is a row index. If it is ever attached to a dialog button as well, `which` is a negative `DialogInterface.BUTTON_*` constant and would be taken as a season position.

The fix I want keeps the class's existing style. Invalid input that comes from dialog state is ignored. A listener wired with the wrong kind throws the same `IllegalStateException` the view side already uses. For case 0, I read the pending index into a local, reset `pendingSeasonIndex` to -1 at once, and apply the season only when the index is at least 0 and below `SeasonCatalog.keys.size()`. Resetting first means a stale value never survives the click, valid or not. For the season choice, I make case 2 explicit. It still dismisses the dialog every time, as today, but forwards `which` only when it is not negative. The `default` branch then throws with a message that names the dialog side, so it cannot be confused with the view side's message.

I considered a null check on `owner` at the top of the dialog callback. Making `default` throw already covers it, though. The only way to get a null `locationFragment` is the organizer constructor, and kind 14 now reaches `default` before anything touches `owner`. The one gap left is the organizer constructor built with kind 0, 1 or 2, which is a wiring error of the same sort. For symmetry, the view side's guard becomes `kind != 14 || fragment == null`, with the same message as before, so a mis-wired save button fails with a clear exception instead of a null pointer.

Take a catalogue of 4 seasons and a pending index of 7. Today the OK button throws `IndexOutOfBoundsException` and the index stays 7. With the change, nothing is applied and the index becomes -1. With a valid pending index of 2, both versions call `setSeasonId(SeasonCatalog.keys.get(2))` and leave the index at -1. For kind 2 with `which` = 1, both dismiss and call `onSeasonSelected(1)`. With `which` = -1, today calls `onSeasonSelected(-1)`, while the change only dismisses.

Callers are unaffected. The location screen builds kinds 0, 1 and 2 and the organizer builds kind 14, all matching their constructors, so every existing wiring behaves as before except on the invalid inputs above. Case 1 and the whole save flow, including the locked-item path to the purchase screen and the result codes 10 and 11, stay as they are. The class comment describes the kinds, so I extend it to state the new rules for case 0, case 2 and rejected kinds.

A test should pin down several cases. An out-of-range pending index is ignored and reset. An in-range one is applied and reset. A negative `which` for kind 2 dismisses without selecting. An unknown dialog kind throws `IllegalStateException`. The view click on a listener built from a `LocationFragment` with kind 14 throws `IllegalStateException` rather than `NullPointerException`.

@@ -12,8 +12,11 @@
  * A button of the organizer fragment, by kind: 14 the save button, which closes the organizer
  * with the selected landscape (or as cancelled when none is selected); a locked one is not
  * taken: the purchase screen opens instead. A dialog button of the
- * location properties screen, by kind: 0 OK of the season warning (applies the chosen season),
- * 1 opens the app's system settings, 2 a season picked in the choice dialog.
+ * location properties screen, by kind: 0 OK of the season warning (applies the chosen season when
+ * it is still a valid catalogue position, and clears it either way), 1 opens the app's system
+ * settings, 2 a season picked in the choice dialog (a click that is not on a list row only
+ * dismisses the dialog). Any other kind, or a kind used with a listener built for the other
+ * screen, is rejected with an IllegalStateException.
  */
 public final class FragmentClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final LandscapeOrganizerFragment fragment;
@@ -36,25 +39,32 @@
     public void onClick(DialogInterface dialog, int which) {
         LocationFragment owner = locationFragment;
         switch (kind) {
-            case 0:
-                if (owner.pendingSeasonIndex >= 0) {
-                    owner.viewModel.setSeasonId(SeasonCatalog.keys.get(owner.pendingSeasonIndex));
-                    owner.pendingSeasonIndex = -1;
+            case 0: {
+                int index = owner.pendingSeasonIndex;
+                owner.pendingSeasonIndex = -1;
+                if (index >= 0 && index < SeasonCatalog.keys.size()) {
+                    owner.viewModel.setSeasonId(SeasonCatalog.keys.get(index));
                 }
                 return;
+            }
             case 1:
                 owner.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", owner.requireContext().getPackageName(), null)));
                 return;
+            case 2:
+                dialog.dismiss();
+                if (which >= 0) {
+                    owner.onSeasonSelected(which);
+                }
+                return;
             default:
-                dialog.dismiss();
-                owner.onSeasonSelected(which);
+                throw new IllegalStateException("no dialog click listener of kind " + kind);
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (kind != 14) {
+        if (kind != 14 || fragment == null) {
             throw new IllegalStateException("no click listener of kind " + kind);
         }
         LandscapeViewModel viewModel = fragment.viewModel;
